In the add menu, both picks repeat the same steps, logging a stat event and then starting a screen, but each is written differently. Keep that sequence in one place so the two items cannot drift apart. Events, screens, extras and dismissal must stay as they are.

In onSelect, position 0 logs 19679, builds an Intent for FriendAddActivity in a local variable and starts it. Position 1 logs 19680 and starts SelectFriendActivity from a single long line that builds the intent, sets the extra and launches it. Both do the same job, log and then launch, but the different shapes hide that. Someone changing how a pick is opened has to notice both branches and keep the event ahead of the launch in each.

I want the shared sequence in a small private method on the listener, openFromMenu, which takes the event id and a ready Intent. Each branch then states only what is particular to it. Passing the Intent rather than the target class matters because only the group item carries com.videogo.EXTRA_GROUP_CREATE; a class parameter would need a flag or a second variant for that extra. I also considered choosing the id and intent in the branches and launching once after them, but any other position must start nothing, so that would need an extra check. The if/else already expresses this, and dismiss() stays after it for every position.

With position 0, the present lines log 19679 and start FriendAddActivity; the new ones do the same through openFromMenu(19679, ...). With position 1, both log 19680 and start SelectFriendActivity with the extra set to true. With position 2, neither logs or starts anything, and the menu is dismissed. One small ordering difference exists: the Intent is now constructed just before the event is logged instead of just after. Constructing it launches nothing, and the event still precedes startActivity, so I don't expect anyone to notice.

The helper can stay private, since the anonymous OnSelectListener sits inside the same class and already holds listener. A test should pin the event id, target class and extra for positions 0 and 1, the order of event before launch, and dismissal without a launch for any other position.

@@ -68,13 +68,11 @@
             public void onSelect(SelectMenuDialog selectMenuDialog, int position) {
                 // Any other position starts nothing, but the menu is still dismissed.
                 if (position == 0) {
-                    HikStat.onEvent(19679);
-                    Intent intent = new Intent(listener.activity, FriendAddActivity.class);
-                    listener.activity.startActivity(intent);
+                    listener.openFromMenu(19679, new Intent(listener.activity, FriendAddActivity.class));
                 } else if (position == 1) {
-                    HikStat.onEvent(19680);
                     // Opens the friend picker with the group-create extra set to true.
-                    listener.activity.startActivity(new Intent(listener.activity, SelectFriendActivity.class).putExtra("com.videogo.EXTRA_GROUP_CREATE", true));
+                    listener.openFromMenu(19680, new Intent(listener.activity, SelectFriendActivity.class)
+                            .putExtra("com.videogo.EXTRA_GROUP_CREATE", true));
                 }
                 // Dismissal runs for every position, so the menu never stays open after a pick.
                 selectMenuDialog.dismiss();
@@ -83,6 +81,17 @@
         menuDialog.show();
     }
 
+    /**
+     * Logs the stat event of a menu pick, then opens the screen the pick leads to.
+     *
+     * @param statEvent event id of the picked menu item
+     * @param intent    screen to open, with any extras already set
+     */
+    private void openFromMenu(int statEvent, Intent intent) {
+        HikStat.onEvent(statEvent);
+        activity.startActivity(intent);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
